The netdisk tests only see what the app shows: row states, sizes and URLs. They cannot tell whether the netdisk stand-in actually went back to the source web server. So a retry of a failed task might pass by reusing an old result. A rename, "save to phone" or play might refetch the original file, and nothing would notice. There is also no case for retrying while the source is still missing.

The loopback web server should let tests see which paths were requested and how often. The existing flows should check this, and a case for a repeated failed retry should be added.

The loopback `HttpServer` set up in `start()` is the only source the netdisk stand-in downloads from. Its handler looks up the request path in `content`, answers 200 with the bytes or 404 with no body, and then closes the exchange. It keeps no record of what was asked for. Every assertion in the netdisk tests is therefore about the app's side: `await` polls until a row reaches a state, and the test then reads `sizeOnServer`, `url` or the error byte in `handle`. Whether a step touched the source at all is invisible.

That gap matters in several places in `netdiskTab`. File b first fails because `/b` is absent, and the error byte `((byte[]) handle[1])[3]` is 2. The test then puts b into `content`, issues command 6 and waits for state 4. If the retry never went back to the web server, this could not succeed. Still, the test cannot tell a real refetch from some other path to state 4.

The opposite direction is unguarded too. Renaming (-99), saving to the phone (4) and playing should all work on the file already stored on the netdisk. The phone copy is only checked to have `fileA` as its url and to reach state 2 with 70000 bytes. A regression where the netdisk re-downloaded the original from `webBase` on rename, or where the phone task silently fell back to the source, would go unnoticed.

I want the web server itself to count requests per path. A per-path count kept next to `content` fits the server's existing design, which is already keyed by path. I use a `ConcurrentHashMap<String, AtomicInteger>` named `requests`, for the same reason `content` is concurrent: the server's handler threads write it while test threads read it. The handler reads the path once into a local, bumps the counter with `computeIfAbsent(...).incrementAndGet()`, and then serves exactly as before. Found and missing paths are both counted, because a 404 is still evidence that the source was asked.

The bump happens before `sendResponseHeaders`. When the netdisk reacts to the response and the app's row changes state, the count is already visible to the test. If I counted after writing the body, there would be a window where a test sees state 4 but a count that has not yet moved.

A small `hits(path)` helper returns the count, or 0 for a path never requested. Every check then reads naturally as a comparison of integers. The field and the helper get different names so the code stays readable. That is also why I do not give the map itself a public-looking name that tests would index directly.

Because the tests share one static server and run in any order, I only compare counts relative to a snapshot or to zero, and always on paths made unique with `System.nanoTime`. Exact counts like "exactly one request" would be fragile: the stand-in might reasonably issue more than one request per fetch. So I assert "greater than before" for steps that must fetch, and "equal to before" for steps that must not.

In `netdiskTab`, after a reaches state 4 and b reaches state 7, I assert `hits("/" + a) > 0` and record `failedB = hits("/" + b)`, which must also be positive. After the retry brings b to state 4, `hits("/" + b)` must exceed `failedB`. Before the rename I record `fetchedA`. After the renamed row reaches state 4, after the phone copy completes, and after the play URL has been checked against 200 and 403, `hits("/" + a)` must still equal `fetchedA`.

As an example, suppose the netdisk fetched `/a` once and `/b` once while it was missing. Then `fetchedA` is 1 and `failedB` is 1. After the retry `/b` reads 2, which passes. If the phone copy wrongly went to `webBase + "/" + a`, `/a` would read 2 and the assertion would fail. Today the same run passes unnoticed.

`batchFailingThreeTimesIsMarkedFailed` points `Store.serverUrl` at `/off`, so the netdisk requests fail and the task ends in state 10. Its source is the shared `/none` path, which `resultCodes` also uses, so a count there means nothing. I give it a path of its own, `"/none" + name`. That path is still missing from `content`, so the task behaves exactly as before. Once the row is in state 10 I also assert `hits(source)` is 0: the netdisk was never reached, so nobody asked the source. The flag checks, the `finally` restore of `Store.serverUrl` and the closing `await(name, -1)` stay as they are.

The missing case is retrying while the source is still absent. The new test `retryWhileSourceIsMissingStaysFailed` adds a netdisk task for a unique missing path, waits for state 7, and records a positive count. It then issues command 6. There is one subtlety. Right after the command the row is still in state 7 from the first failure, so `await(c, 7)` alone could return before the retry has done anything. I therefore first wait with `Program.waitFor` until the count grows past the snapshot, and only then await state 7. I also check that the error byte is 2, the same value the 404 failure of b gives in `netdiskTab`.

Next the test puts three bytes at the path and retries once more. The row must reach state 4 with `sizeOnServer` equal to 3, and the count must grow again. Finally the row is removed with command 5 and awaited out of the list, as the other tests clean up after themselves. The snapshot variables captured by lambdas are assigned once, so they remain effectively final.

Nothing other callers rely on changes. `flagsNow`, `flags`, `row`, `await`, `on`, `tab` and the existing fields keep their names and behaviour, so the call in the download tests that polls `NetdiskTest.flagsNow()` still compiles and reads the same value. Responses from the loopback server are byte-for-byte the same. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. All existing assertions stay; the change only adds checks.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,6 +44,12 @@
      */
     static final Map<String, byte[]> content = new ConcurrentHashMap<String, byte[]>();
     /**
+     * Requests the loopback server has answered, by path, found or not. Tests compare counts
+     * before and after a step to see whether the netdisk went back to the source; concurrent for
+     * the same reason as content.
+     */
+    static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
+    /**
      * Last URL found after "URL:" in a Message; volatile since a listener thread writes it while
      * test threads poll it.
      */
@@ -55,7 +62,10 @@
         // Port 0 takes a free port; webBase is built from the one actually bound.
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/", x -> {
-            byte[] b = content.get(x.getRequestURI().getPath());
+            String path = x.getRequestURI().getPath();
+            // Counted before answering, so a test that sees the netdisk's result also sees the hit.
+            requests.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+            byte[] b = content.get(path);
             // Length -1 sends the status with no body for a missing path.
             x.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
             x.getResponseBody().write(b == null ? new byte[0] : b);
@@ -157,6 +167,12 @@
         return f;
     }
 
+    // 本机 HTTP 服务器收到过几次 path 的请求 (没收到过: 0)
+    static int hits(String path) {
+        AtomicInteger n = requests.get(path);
+        return n == null ? 0 : n.get();
+    }
+
     static int get(String url) throws IOException {
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
@@ -198,18 +214,25 @@
         // The first value in handle[0] must exceed six days in seconds, 518400.
         assertTrue(((int[]) ((Object[]) t.handle)[0])[0] > 6 * 24 * 3600);
         assertEquals(2, ((byte[]) ((Object[]) await(b, 7).handle)[1])[3]);
+        // Both files were asked for at the source: a was served, b answered 404.
+        assertTrue(hits("/" + a) > 0);
+        int failedB = hits("/" + b);
+        assertTrue(failedB > 0);
 
         // 重试 (6) 失败的任务
         content.put("/" + b, new byte[10]);
         // Now b exists on the web server, so retrying brings it to state 4; its server URL is kept
-        // for the 404 check.
+        // for the 404 check. The retry has to go back to the source rather than reuse the failure.
         on(55, b, () -> m().onCommand((byte) 6));
         String fileB = await(b, 4).url;
-
-        // 改名 (-99)
+        assertTrue(hits("/" + b) > failedB);
+
+        // 改名 (-99): 只改网盘上的名字, 不再去源头取文件
         String a2 = "re" + a;
+        int fetchedA = hits("/" + a);
         rename(a, a2);
         String fileA = await(a2, 4).url;
+        assertEquals(fetchedA, hits("/" + a));
 
         // 存到手机 (4): 下载服务器上的文件
         on(55, a2, () -> m().onCommand((byte) 4));
@@ -218,6 +241,8 @@
         // The phone copy downloads from the netdisk file URL and must end in state 2 with all
         // 70000 bytes.
         Program.waitFor(() -> phone.state == 2 && phone.totalSize == 70000);
+        // The copy came from the netdisk, so the source saw no new request for a.
+        assertEquals(fetchedA, hits("/" + a));
         tab(4);
 
         // 播放: 在媒体条目上按确定, 服务器核对 play_code
@@ -228,6 +253,8 @@
         assertEquals(200, get(played));
         // Changing the play_code makes the server refuse with 403.
         assertEquals(403, get(played.replace("play_code=", "play_code=0")));
+        // Playing streams from the netdisk as well, never from the source.
+        assertEquals(fetchedA, hits("/" + a));
 
         // 删除 (13, 连文件) 与移除 (5)
         on(55, b, () -> {
@@ -274,11 +301,15 @@
             // Waits for bit 4 to clear before changing flags.
             Program.waitFor(() -> (flagsNow() & 4) == 0);
             flags().setByte(null, (byte) (flagsNow() & ~8)); // 像刚启动时: 还没连上过网盘
-            app.loadUrl("ext:wo:ext:dl_by_netdisk:" + webBase + "/none|" + name + "||");
+            // A missing path of its own, so the count below belongs to this task alone.
+            String source = "/none" + name;
+            app.loadUrl("ext:wo:ext:dl_by_netdisk:" + webBase + source + "|" + name + "||");
             DownloadTask t = row(name, 1);
             // Read once after loadUrl, so the row must already exist; it must reach state 10.
             Program.waitFor(() -> t.state == 10);
             assertTrue((flagsNow() & 16) != 0);
+            // The netdisk was never reached, so nothing asked the source for the file.
+            assertEquals(0, hits(source));
         } finally {
             // Restored in finally so later tests reach the server even if this one fails.
             Store.serverUrl = url;
@@ -341,4 +372,31 @@
         await(a, -1);
         await(b, -1);
     }
+
+    @Test
+    public void retryWhileSourceIsMissingStaysFailed() throws Exception {
+        tab(4);
+        String c = "rm" + System.nanoTime();
+        String path = "/" + c;
+        app.loadUrl("ext:wo:ext:dl_by_netdisk:" + webBase + path + "|" + c + "||");
+        await(c, 7);
+        int tried = hits(path);
+        assertTrue(tried > 0);
+
+        // 源文件仍不在: 重试 (6) 再去取一次, 仍失败
+        on(55, c, () -> m().onCommand((byte) 6));
+        // Waits for the new request first, since the row is still in state 7 before the retry runs.
+        Program.waitFor(() -> hits(path) > tried);
+        assertEquals(2, ((byte[]) ((Object[]) await(c, 7).handle)[1])[3]);
+
+        // 源文件有了: 再重试就成功, 又取了一次
+        int failed = hits(path);
+        content.put(path, new byte[3]);
+        on(55, c, () -> m().onCommand((byte) 6));
+        assertEquals(3L, await(c, 4).sizeOnServer);
+        assertTrue(hits(path) > failed);
+
+        on(55, c, () -> m().onCommand((byte) 5));
+        await(c, -1);
+    }
 }
